The contact detail screen lets the user open the edit screen at any moment, even when the contact has not loaded. If the first request is still running, or it failed because of a server error or a network error, tapping edit opens the editor for a contact that this screen never managed to show. After a failed load, the only way to try again is to leave and come back. Editing should be possible only once the detail has loaded. A tap during loading should say so, and a tap after a failed first load should retry the fetch.

Right now `getConnecterDetail` runs from `onResume`. It shows the progress bar and subscribes to `customerLoader.getConnecterDetail(uid, id)`. On a successful response it sets the title and passes `basicResponse.getData()` to the adapter. On a server failure or a throwable it shows a toast and hides the progress bar. Nothing records whether a detail ever arrived or whether a request is still running. The right-click handler on the top bar always calls `EditCConnecterActivity.startAction(ConnecterDetailActivity.this, uid, id, name)` whatever state the screen is in.

That is the gap. The screen can show an empty list with the intent's section label and no title, and the edit action still goes through. The search screen opens this activity with a uid of 0 and an empty name. If the detail request for such an entry fails, the user can still tap edit and land in the editor for a contact this screen could not load. The failure toast also offers no way to recover short of leaving the screen, because the only other path into a new fetch is another `onResume`.

I want the activity to hold two pieces of state. The first is `connecterDetail`, the last successfully loaded `ConnecterDetailBean`. It starts as null and is set in the success branch. The second is `loading`, set to true when a request starts and back to false as the first thing in both the response consumer and the error consumer. The right-click handler then has three cases. While loading, it shows a short "please wait" toast and does nothing else. If nothing has loaded yet, it tells the user the contact has not loaded, says it is retrying, and calls `getConnecterDetail()` again. Otherwise it opens the edit screen exactly as it does now, with the same uid, id and name.

I considered hiding or disabling the right-hand top-bar button until the data arrives. That would need something on `Topbar` beyond `setTitle` and the two listener setters, and I would still have to check whether such a method exists. It also gives the user no hint of why the button does nothing. Keeping the button and answering the tap with a toast stays within what the file already uses: `Toast` and the existing fetch method. Turning the tap into a retry also fills the other gap without a separate retry control, which the layout probably has no place for.

One decision is what happens when a later fetch fails after an earlier one succeeded. An example is returning from the edit screen, when `onResume` fetches again. Today the failure branch leaves the previous title and rows in place. I keep `connecterDetail` in the same way, so the edit action stays available for data the user can still see on screen. I only update the failure comment so it also mentions the kept detail. The success path stays as it is apart from storing the bean. The progress bar handling and both toast texts are untouched.

There are two edge cases. If `onResume` fires again while a request is in flight, a second request starts, as it does today. The first completion clears `loading` slightly early, but that only affects what a tap does during that short window. The retry from the edit tap happens only when `loading` is false, so repeated taps during a retry cannot stack requests. The flag is set and read on the main thread. That is probably so because `CustomerLoader` already delivers results on the main thread, given that the consumers touch views directly today.

As an example, take the search path: uid 0, some id, name "". Suppose the server answers with isOk false and a msg. Today the screen shows "获取联系人信息失败:" plus that msg, and a tap on edit opens the editor with 0, the id and "". Under the new lines the same toast appears, but a tap on edit shows "联系人信息未加载，正在重试" and issues the same request again. A tap while that request runs shows "正在加载联系人信息，请稍候". Now take a normal entry whose detail loads. The title becomes the detail's name, `connecterDetail` holds the bean, and a tap on edit opens the editor exactly as before.

A test should cover three things. An edit tap before any response starts no edit activity. A tap after a failed response issues a second detail request. A tap after a successful response starts `EditCConnecterActivity` with the intent's uid, id and name unchanged.

@@ -48,6 +48,16 @@
      * from the fetched detail instead.
      */
     private String name;
+    /**
+     * Last detail that loaded successfully, null until the first successful fetch; the edit
+     * screen opens only once it is set.
+     */
+    private ConnecterDetailBean connecterDetail;
+    /**
+     * True while a detail request is in flight, so a tap on edit during loading is not taken as
+     * a failed load.
+     */
+    private boolean loading;
     private CustomerLoader customerLoader;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -87,28 +97,42 @@
         topBar.setOnTopbarRightClickListener(new Topbar.TopbarRightClickListener() {
             @Override
             public void rightClick() {
-                // Opens the edit screen with the same ids and name; the changes appear when
-                // onResume fetches again.
-                EditCConnecterActivity.startAction(ConnecterDetailActivity.this, uid, id, name);
+                if (loading) {
+                    Toast.makeText(ConnecterDetailActivity.this, "正在加载联系人信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (connecterDetail == null) {
+                    // Nothing has loaded yet, so there is nothing to edit; the tap retries the
+                    // fetch instead.
+                    Toast.makeText(ConnecterDetailActivity.this, "联系人信息未加载，正在重试", Toast.LENGTH_SHORT).show();
+                    getConnecterDetail();
+                } else {
+                    // Opens the edit screen with the same ids and name; the changes appear when
+                    // onResume fetches again.
+                    EditCConnecterActivity.startAction(ConnecterDetailActivity.this, uid, id, name);
+                }
             }
         });
     }
 
     /**
      * Loads the contact with one request and hides the progress bar on success, server failure and
-     * network error alike. The subscription result is not kept.
+     * network error alike. The subscription result is not kept. The request counts as loading
+     * until either callback runs, and a successful detail is kept for the edit action.
      */
     private void getConnecterDetail() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         customerLoader.getConnecterDetail(uid, id).subscribe(new Consumer<BasicResponse<ConnecterDetailBean>>() {
             @Override
             public void accept(BasicResponse<ConnecterDetailBean> basicResponse) throws Exception {
+                loading = false;
                 if (basicResponse.isOk()) {
+                    connecterDetail = basicResponse.getData();
                     topBar.setTitle(basicResponse.getData().getName());
                     customerConnecterAdapter.setData(basicResponse.getData());
 
                 } else {
-                    // On failure the previous title and rows stay, and the server's msg is shown.
+                    // On failure the previous title, rows and kept detail stay, and the server's
+                    // msg is shown.
                     Toast.makeText(ConnecterDetailActivity.this, "获取联系人信息失败:" + basicResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 progressBar.setVisibility(View.GONE);
@@ -116,6 +140,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ConnecterDetailActivity.this, "网络异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
